One odd drawing record can spoil a whole page of the drawing list. If a record's resolution is not "width*height", or its result images cannot be parsed, preparing the page fails and none of that page's records reach the list.

Each record should stand alone. A resolution that is not exactly two positive whole numbers should show as the 600 by 600 square already used for an empty one. Unreadable results should leave the record without a new image, as while generating. Result entries with no image address should be passed over for the next one that has one. Well-formed records must look the same as today.

In onReload, every record of the fetched page goes through a single onEach lambda that parses the result images and then the resolution. Nothing in that lambda contains a failure. An exception for one record therefore ends the whole block given to launchUI, and the page's list is never produced for the observer from handApiObserver. The other records are lost with it, however well formed they are. Reloading the same page would probably fail again, because the same record would come back.

The resolution is the easiest way to get there. Only an empty string is replaced by "600*600"; anything else is split on the asterisk and both parts go straight to toInt. With "1024x768" the split yields one part, and split[0].toInt() throws NumberFormatException. With "1024*" the width becomes 1024, and then the empty second part throws in the same way. A value such as "0*768" does not throw, but it gives the ratio "w,0:768" and a width of 0, which is no use for sizing a cell.

The images have two weak spots. JSON.parseArray throws JSONException on text that is not a valid array, such as a cut-off string. When the array is valid, only its element 0 is considered. If that element has no "image" key, getString returns null, and that null is assigned to txt2imgResultImg. Depending on how the property is declared, this either overwrites the value or fails, even when a later element has a good address.

I could wrap the whole lambda body in one try block, but that is too coarse. A record with unreadable results and a good resolution would then lose its size as well, because the images are handled first. Dropping bad records from the list is worse, since a drawing would vanish without explanation, and the helper may also rely on the number of records for paging. So I split the preparation into two independent steps, fillResultImage and fillDisplaySize, each with its own fallback, and onReload simply calls both for every record.

For the size, I split on the asterisk and turn each part into a number, with 0 standing for anything that does not parse. The result counts only if there are exactly two parts and both are greater than 0. Otherwise both sides become 600. An empty resolution needs no special case, because splitting it gives one empty part and so leads to the same square as today. For "1024*768" the old and the new lines both give the ratio "w,1024:768", width 1024 and height 768. For "1024x768" the old lines throw, while the new ones give "w,600:600" with 600 for both sides.

This check is slightly stricter than the old lines in cases that did not throw. "0*768" now becomes the square, and so does "1024*768*2", which used to produce the three-part ratio "w,1024:768:2" beside a width of 1024 and a height of 768. I accept both changes, because neither value describes a usable rectangle. Building the ratio from the same two integers also means that it can no longer disagree with the width and height.

For the images, I catch only JSONException around parseArray and treat it like a missing list. A broader catch would hide programming errors. I then take the first entry whose "image" is present and not empty, and assign only when there is one. A record with several good images therefore still shows the first. For [{"image":""},{"image":"b.png"}] the old lines set an empty string, while the new ones choose b.png. If nothing is usable, txt2imgResultImg stays as it was, which is what already happens while a drawing is still generating.

The request itself, with its mode and the page number taken from the helper, stays as it is, and onReload keeps its name and its internal visibility. That matters because RecordsTest already works with this fragment through records<DrawRecordFragment>(), and it probably depends on what onReload hands to the observer. The opening file comment should also say that records are prepared independently, since that is now something a later change must preserve.

A test should load a page where a record with resolution "1024x768" and one with cut-off result text sit between two normal records. All four should arrive in order, the normal ones with their exact ratio, width, height and first image. It should also pin the square for "", "1024*", "0*768" and "1024*768*2", and check that a record with unreadable results but a good resolution keeps its real size.

@@ -2,8 +2,9 @@
  * Lists the user's text-to-image drawing records in a two-column staggered grid, with refresh and
  * paging handled by RefreshHelper. RefreshHelper calls onReload, which fetches the helper's
  * current page. Before handing the records to the helper's observer, onReload fills in each
- * record's display image URL and its width, height and aspect ratio. A local broadcast named
- * "ACTION_DRAW_RECORD" triggers a full refresh.
+ * record's display image URL and its width, height and aspect ratio. Each record is prepared on
+ * its own, so results or a resolution that cannot be read affect that record alone. A local
+ * broadcast named "ACTION_DRAW_RECORD" triggers a full refresh.
  */
 package com.cysazo.chat.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.cysazo.chat.api.api
 import com.cysazo.chat.api.core.launchUI
@@ -22,6 +24,9 @@
 import com.cysazo.chat.ui.helper.RefreshHelper
 import com.cysazo.chat.ui.helper.localRegisterReceiver
 import com.cysazo.chat.ui.widget.TqyStaggeredGridLayoutManager
+
+// Side of the square shown for a record without a usable resolution.
+private const val DEFAULT_SIDE = 600
 
 class DrawRecordFragment : BaseFragment<LayoutRefreshBinding>() {
     private val mAdapter = DrawRecordAdapter()
@@ -49,27 +54,40 @@
         }
     }
 
+    // Takes the first result that has an image address. Without one, as while still generating,
+    // txt2imgResultImg is left as it was.
+    private fun fillResultImage(record: DrawRecord) {
+        val results = try {
+            JSON.parseArray(record.txt2imgResultImgs, JSONObject::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        results?.asSequence()
+            ?.mapNotNull { it?.getString("image") }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.let { record.txt2imgResultImg = it }
+    }
+
+    // Resolution is "width*height"; anything but two positive numbers falls back to a square.
+    // The adapter uses the ratio to size the cell and the width and height as Glide's override size.
+    private fun fillDisplaySize(record: DrawRecord) {
+        val sides = record.txt2imgResolution.split("*").map { it.toIntOrNull() ?: 0 }
+        val usable = sides.size == 2 && sides.all { it > 0 }
+        val width = if (usable) sides[0] else DEFAULT_SIDE
+        val height = if (usable) sides[1] else DEFAULT_SIDE
+        record.txt2imgDimensionRatio = "w,$width:$height"
+        record.txt2imgWidth = width
+        record.txt2imgHeight = height
+    }
+
     internal fun onReload(){
         launchUI({
             // The page number comes from the helper, so the helper decides whether this is a fresh
             // first page or the next page.
             api.chatGptDrawRecord(mode = "txt2img", page = mRefreshHelper.page).toData()
                 ?.records?.onEach { record ->
-                    val jsonArray = JSON.parseArray(record.txt2imgResultImgs, JSONObject::class.java)
-                    // Only the first image is kept; an empty array, or an empty result string while
-                    // still generating, leaves txt2imgResultImg as it was.
-                    if (!jsonArray.isNullOrEmpty()) record.txt2imgResultImg = jsonArray[0].getString("image")
-                    // Resolution is "width*height"; fall back to a square when missing
-                    record.txt2imgResolution.ifEmpty { "600*600" }
-                        .also { resolution ->
-                            val split = resolution.split("*")
-                            // For example, "1024*768" gives the ratio "w,1024:768", width 1024 and
-                            // height 768. The adapter uses the ratio to size the cell and the
-                            // width and height as Glide's override size.
-                            record.txt2imgDimensionRatio = "w,"+resolution.replace("*",":")
-                            record.txt2imgWidth = split[0].toInt()
-                            record.txt2imgHeight = split[1].toInt()
-                        }
+                    fillResultImage(record)
+                    fillDisplaySize(record)
                 }
         }, mRefreshHelper.handApiObserver())
     }
